When the teddy model list fails to load, for example because the connection drops or the server returns an error, the screen just shows the no-data text and stays stuck there. The only way to try again is to leave and reopen the screen. Users should be able to tap that text to load the same sub-category again, and a short message should tell them they can.

A reload must also behave well. It should never show a mix of old and new models, never pile up extra list spacing, and it should keep honouring whatever is already typed in the search box.

Today the model list is loaded exactly once. onCreate reads the "id" extra into a local String teddySubCategoryId, clears listTeddysModel and calls displayTeddyModels, which starts progressLoadTeddyModels on the thread pool. When that task reports anything other than "success", onPostExecute hides the RecyclerView and shows tvNoData. After that nothing on the screen can start another load. The sub-category id is gone because it lived in a local variable, and tvNoData has no click handling, so the user has to back out and come in again.

Adding a retry is not just a matter of calling displayTeddyModels a second time. The present code has three habits that were harmless for a single load but break a repeated one.

The first habit is that doInBackground appends parsed models straight into listTeddysModel, which is the same list the adapter is built over. Its own comment says one bad element turns the whole result into "failed", even after earlier elements were added. Take a reply whose data array has three models where the third lacks "video_url". Today the first two land in listTeddysModel, getString throws, and the task returns "failed". On a second attempt those two would still be sitting there, and a successful reload would then show five models. The list is also being touched from a background thread.

The second habit is that onPostExecute calls addItemDecoration on every success. Its comment admits that each successful run adds another decoration, so each reload would add another 4 dp of spacing.

The third habit is that the search watcher only filters when adapter is non-null. Text typed before the first load finishes filters nothing. The same would happen after any reload, because a fresh adapter replaces the filtered one.

So the plan has one purpose, a safe reload, in a few coordinated places. I keep the sub-category id in a field so it survives onCreate. I make tvNoData clickable and have it call a small retry method. The task parses into a list of its own, loadedModels, and hands it over on the main thread only on success. The layout manager, decoration and animator are installed once in onCreate instead of per success. After a new adapter is set, the current search text is applied to it.

I considered putting an explicit retry button in the layout, but this class only owns the Java side, and the no-data text is already exactly what is visible in the failure state. I also considered keeping one adapter and calling notifyDataSetChanged on reload. TeddyModelAdapter implements filtering, though, and very probably keeps its own filtered copy of the list. Notifying it would not refresh that copy, so building a new adapter, as today, and re-applying the filter is safer. Swapping listTeddysModel for a new ArrayList was another option. Clearing and refilling it in onPostExecute instead keeps the public field the same object for anything else that holds it.

The retry method refuses to start while a load is running, and it refuses when teddySubCategoryId is still null. That second case only happens if reading the intent extras threw in onCreate, and then there is nothing sensible to reload. When the device is offline it shows the existing internet_not_working toast and leaves the no-data text up. Without that check it would show the spinner and almost certainly fail again. Otherwise it hides tvNoData, shows the spinner with showProgress(""), and calls displayTeddyModels. The first load keeps its spinner from onCreate as before, so displayTeddyModels itself does not show one.

To stop two loads from overlapping, displayTeddyModels checks an isLoadingModels flag and returns early when it is set. I set the flag only after executeOnExecutor returns, not before. If the executor rejected the task, a flag set beforehand would stay true forever and block every retry. Setting it afterwards is still race-free, because onPostExecute is posted to the main thread and cannot run before the current main-thread call finishes. onPostExecute clears the flag first thing, on both the success and the failure path.

In onPostExecute the success path now clears listTeddysModel and adds everything from loadedModels. Then it shows the list, builds the adapter and sets it on the RecyclerView. If search is non-null and holds text, it passes that text to adapter.getFilter().filter. search is a SearchEditText that already takes setHint and addTextChangedListener, so it is probably an EditText subclass and getText is available. The failure path still hides the list and shows tvNoData, and it now also shows a short toast, "Unable to load models, tap to retry !", written in the same style as the file's other literal toasts. Nothing else about success or failure changes. An empty data array still counts as "success" and shows an empty list, as its comment says. That case has no retry affordance, which matches the current meaning of "success".

Several comments become false and need mending. The class javadoc on progressLoadTeddyModels says the task appends into listTeddysModel. The doInBackground comment says earlier elements remain added. The onCreate comment explains the clear() by that appending. The onTextChanged comment says typed text filters nothing. The onPostExecute comments describe the per-run layout manager and decoration. The clear() in onCreate goes away because onPostExecute now owns replacing the list. The mLayoutManager local disappears, but GridLayoutManager and DefaultItemAnimator are still used from onCreate, so no import changes.

Two examples show the difference. With the three-element reply above, today's code leaves two models in listTeddysModel and shows tvNoData, with no way forward. With the new code those two stay only in the discarded task's loadedModels, listTeddysModel is untouched, tvNoData shows, and the toast appears. Tapping the text starts a fresh load of the same id. If the server now returns three good models, exactly three are shown, with one decoration. In the second example the user types "brown" while the first load is still running. Today the list appears unfiltered even though the box says "brown". With the new code the new adapter is filtered by "brown" as soon as it is installed.

Callers are unaffected. TeddyAdapter only starts this activity with an intent, and TeddyModelAdapter only reads referenceTeddyModelActivity and calls fetchDataFromCIYA_SHOP. The product-detail and category-list paths in onResponse are not touched at all.

A test should pin down the following behaviour. A failed parse leaves listTeddysModel unchanged, and a later success replaces it completely. Two successful loads leave exactly one item decoration on the RecyclerView. Tapping tvNoData while a load is running starts no second task. Tapping it offline shows the internet toast and keeps tvNoData visible. Text already in the search box is applied to the adapter built after a load.

@@ -99,6 +99,14 @@
     public ArrayList<Teddy> listTeddysModel = new ArrayList<>();
     private RecyclerView recyclerView;
     private boolean isApiCalled = false;
+    /**
+     * The sub-category whose models are listed, kept so that a failed load can be retried.
+     */
+    private String teddySubCategoryId;
+    /**
+     * True while a progressLoadTeddyModels task is running, so a retry cannot start a second one.
+     */
+    private boolean isLoadingModels = false;
     private String customerId;
     /**
      * Static handle to the most recently created instance, cleared in onDestroy.
@@ -121,22 +129,32 @@
         tvNoData = (TextView) findViewById(R.id.tvNoData);
 
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
+        // The layout manager, spacing and animator are installed once here, so reloading the list
+        // does not stack another decoration. A span count of 1 lays the grid out as a single
+        // column with 4 dp spacing that includes the outer edges.
+        recyclerView.setLayoutManager(new GridLayoutManager(TeddyModelActivity.this, 1));
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(1, dpToPx(4), true));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
 
         recyclerView.setVisibility(View.GONE);
         tvNoData.setVisibility(View.GONE);
+        // The no-data text doubles as a retry button after a failed load.
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadTeddyModels();
+            }
+        });
         try {
             // A missing "id" extra falls back to 0, so the category request is sent for "0".
-            String teddySubCategoryId = String.valueOf(getIntent().getIntExtra("id", 0));
+            teddySubCategoryId = String.valueOf(getIntent().getIntExtra("id", 0));
             title = getIntent().getStringExtra("model");
             settvTitle(title);
             priceCiyaShop = getIntent().getStringExtra("priceCiyaShop");
             SalesPriceCiyaShop = getIntent().getStringExtra("SalesPriceCiyaShop");
 
-            {
-                // Emptied first because the background task only appends to this list.
-                listTeddysModel.clear();
-                displayTeddyModels(teddySubCategoryId);
-            }
+            // The list itself is replaced in onPostExecute once a load succeeds.
+            displayTeddyModels(teddySubCategoryId);
         } catch (Exception e) {
         }
         hideSearchNotification();
@@ -155,8 +173,8 @@
         search.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The adapter is created only after a successful load, so text typed earlier
-                // filters nothing.
+                // The adapter is created only after a successful load; text typed earlier is
+                // applied to it then, in onPostExecute.
                 if (adapter != null) {
                     adapter.getFilter().filter(s);
                 }
@@ -179,9 +197,34 @@
 
     public void displayTeddyModels(String categoryID) {
 
+        // Only one load runs at a time; the flag is cleared in onPostExecute.
+        if (isLoadingModels) {
+            return;
+        }
         // THREAD_POOL_EXECUTOR lets this task run alongside other AsyncTasks instead of waiting in
         // the default serial queue.
         new progressLoadTeddyModels(categoryID).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // Set after a successful start, so a rejected task cannot block later retries.
+        // onPostExecute runs on this same thread and so cannot clear it before this line.
+        isLoadingModels = true;
+    }
+
+    /**
+     * Loads the current sub-category again after a failed attempt, hiding the no-data text while
+     * the request runs.
+     */
+    public void retryLoadTeddyModels() {
+        if (isLoadingModels || teddySubCategoryId == null) {
+            return;
+        }
+        if (!Utils.isInternetConnected(TeddyModelActivity.this)) {
+            Toast.makeText(TeddyModelActivity.this, R.string.internet_not_working, Toast.LENGTH_LONG).show();
+            return;
+        }
+        tvNoData.setVisibility(View.GONE);
+        // The spinner stays up until the load task's onPostExecute dismisses it.
+        showProgress("");
+        displayTeddyModels(teddySubCategoryId);
     }
 
 
@@ -583,8 +626,8 @@
 
     /**
      * Loads the model list for one category off the main thread, then shows it or the no-data
-     * text. It appends into the activity's listTeddysModel and reports "success" or "failed" as a
-     * string.
+     * text. It parses into its own list, replaces the activity's listTeddysModel only when the
+     * whole reply was read, and reports "success" or "failed" as a string.
      */
     public class progressLoadTeddyModels extends AsyncTask<String, String, String> {
 
@@ -592,6 +635,11 @@
          * The category id is appended to the product category URL in doInBackground.
          */
         public String main_categoryId;
+        /**
+         * Models parsed by doInBackground. Kept apart from listTeddysModel, which the adapter may
+         * be showing, and copied over on the main thread only after a successful parse.
+         */
+        private final ArrayList<Teddy> loadedModels = new ArrayList<>();
 
         public progressLoadTeddyModels(String main_categoryId) {
             this.main_categoryId = main_categoryId;
@@ -633,8 +681,8 @@
                             for (int i = 0; i < jCat.length(); i++) {
                                 JSONObject jModel = jCat.getJSONObject(i);
                                 // Every listed key must be present with a usable type; one bad
-                                // element turns the whole result into "failed", even after earlier
-                                // elements were added.
+                                // element turns the whole result into "failed", and the models
+                                // parsed before it are discarded along with this task's list.
                                 int model_id = jModel.getInt("model_id");
                                 String name = jModel.getString("modalName");
                                 String modal_code = jModel.getString("modal_code");
@@ -675,7 +723,7 @@
                                 ModelTeddy.setVideo_url(video_url);
                                 // Each model starts collapsed.
                                 ModelTeddy.setExpand(false);
-                                listTeddysModel.add(ModelTeddy);
+                                loadedModels.add(ModelTeddy);
                             }
 
                         }
@@ -700,32 +748,37 @@
 
 
             super.onPostExecute(result);
+            isLoadingModels = false;
             dismissProgress();
-            // onPostExecute runs on the main thread, so the views can be changed here.
+            // onPostExecute runs on the main thread, so the views and the shared list can be
+            // changed here.
             if (result.equals("success")) {
                 try {
+                    // The previous contents are replaced in one step, so a reload never shows a
+                    // mix of old and new models.
+                    listTeddysModel.clear();
+                    listTeddysModel.addAll(loadedModels);
                     recyclerView.setVisibility(View.VISIBLE);
                     tvNoData.setVisibility(View.GONE);
                     // A new adapter is built over the shared list and stored in the field that the
                     // search watcher filters through.
                     adapter = new TeddyModelAdapter(TeddyModelActivity.this, listTeddysModel, title, "TeddyModelActivity");
-                    // A span count of 1 lays the grid out as a single column.
-                    final GridLayoutManager mLayoutManager = new GridLayoutManager(TeddyModelActivity.this, 1);
-                    recyclerView.setLayoutManager(mLayoutManager);
-                    // Each successful run adds another decoration. The values give a single column
-                    // with 4 dp spacing that includes the outer edges.
-                    recyclerView.addItemDecoration(new GridSpacingItemDecoration(1, dpToPx(4), true));
-                    recyclerView.setItemAnimator(new DefaultItemAnimator());
                     recyclerView.setAdapter(adapter);
+                    // Text typed into the search box while loading is applied to the new adapter.
+                    if (search != null && search.getText().length() > 0) {
+                        adapter.getFilter().filter(search.getText());
+                    }
 
                 } catch (Exception e) {
 
                 }
             } else {
 
-                // Any result other than "success" hides the list and shows the no-data text.
+                // Any result other than "success" hides the list and shows the no-data text,
+                // which can be tapped to load again.
                 recyclerView.setVisibility(View.GONE);
                 tvNoData.setVisibility(View.VISIBLE);
+                Toast.makeText(TeddyModelActivity.this, "Unable to load models, tap to retry !", Toast.LENGTH_SHORT).show();
             }
 
         }
